A touch that is still held when the game switches screens leaks into the new screen. If the press went to the old screen and a switch then happens, the drags and the release of that same finger are later handed to the new screen or to a dialog on top of it. That screen never saw the press, so it can react to half a gesture, for example by treating the release as a tap on whatever lies under the finger. Leftover drags and the release of such a touch should be ignored. The next fresh press should work as usual.

Touch input reaches the loop in three kinds, each parked behind its own flag. On every pass, excutePointPressed, excutePointDraged and excutePointRelease run in that order. Each one gives its event to the top dialog if there is one, and to curScreen otherwise. Near the end of the same pass, run() performs any switch queued by changeScreen. It swaps curScreen and sets bolHasChangeScreen, so the new screen gets onResume on the next pass. Nothing links a release to the press it belongs to. Whatever screen is current when the release is handled receives it.

That is where the gap lies. Suppose the press is handled on pass N and a switch is queued before the finger lifts. The switch could come from the press handler itself, from refresh, or from a clicked view. The switch is applied at the end of pass N, or on a later pass while the finger is still down. Every drag and the final release of that touch then land on the new screen. pointerPressed does drop presses while nextScreenCode is not -1, but releases and drags have no such gate. Gating them on the UI thread would not help anyway, because the release usually arrives after the switch has already been applied.

Here is an example with a scale of 1.5. The current screen has code 2. A press at view (300, 150) becomes (200, 100) and reaches screen 2, whose handler calls changeScreen(5). At the end of that pass, screen 5 becomes current. The finger then moves to view (315, 150) and lifts there. Today screen 5 receives pointerDragged(210, 100) and pointerReleased(210, 100), which is half a gesture it never started. With the fix, the Mouse object still hears both events, but neither screen 5 nor any dialog over it does. The next press, say at (100, 100), goes to screen 5 normally.

I keep two pieces of state that only the loop thread touches. bolPointerDown is set when a press is delivered and cleared when a release is handled. bolDropUntilRelease is set by the switch block in run() if bolPointerDown is true at the moment of the switch. While bolDropUntilRelease is set, excutePointDraged and excutePointRelease still clear their pending flags and still report to mouse, but they return before dispatching. The release also clears bolDropUntilRelease, so the touch ends quietly. A new press clears it too, since a press means a new touch has started. That stops a lost release from muting the new screen forever.

I considered remembering which ShowScreen received the press and comparing it on release. Dialogs make that awkward, because the press may have gone to a dialog rather than to curScreen. The question that matters is only whether a switch happened while the touch was down, and the switch block is the single place that knows. I also considered clearing the pending drag and release flags at switch time. That misses the common case where the release arrives a pass or more later. Mouse keeps getting every event because it is application-wide rather than per screen, and it probably tracks pointer state that must stay consistent.

There are several edge cases. A full tap whose press and release are both handled in the same pass, before the switch, leaves bolPointerDown false at the switch, so nothing is dropped. That is the usual path when a click on release calls changeScreen through onClickView. A switch with no finger down changes nothing. A dropped release still resets storeReleaseX, storeReleaseY and bolReleseing exactly as a delivered one does, so the UI-thread gate in pointerReleased behaves the same afterwards. No new field is shared with the UI thread, so neither new field needs to be volatile.

The comment above the switch block gets one more sentence saying that a touch still held at that moment is ignored until its release. The comments on the release handler about exceptions and clearing stay true, because the dispatch path and its catch are unchanged.

A test should press on one screen and have that press queue a switch to a registered screen. It should then drag and release, and check that the new screen's pointerDragged and pointerReleased are not called while Mouse still gets both. It should also check that a following press and release reach the new screen. Finally, it should check that a tap completed before a switch is delivered exactly as it is today.

@@ -280,7 +280,8 @@
 
 			// Example: with current code 2 and a registered next code 5, screen 5 gets
 			// lastScreenCode 2 and the old screen is released. The next pass then calls onResume
-			// on screen 5. An unregistered code is logged and dropped.
+			// on screen 5. An unregistered code is logged and dropped. A touch still held at that
+			// moment is ignored until its release.
 			if (nextScreenCode != -1) {
 
 				ShowScreen nextScreen = screens.get(nextScreenCode);
@@ -295,6 +296,12 @@
 					curScreen = nextScreen;
 
 					bolHasChangeScreen = true;
+
+					// A finger that went down on the old screen is still down; its remaining
+					// drags and its release belong to that screen and must not reach this one.
+					if (bolPointerDown) {
+						bolDropUntilRelease = true;
+					}
 
 					if (cureentScreenCode == ShowScreen.SCREEN_GAME) {
 
@@ -357,6 +364,15 @@
 
 	private boolean bolDraging;
 
+	/**
+	 * Loop-thread state: bolPointerDown is true between a delivered press and its release.
+	 * bolDropUntilRelease is set when the screen switches during such a touch, so its leftover
+	 * drags and its release are not handed to the new screen or its dialogs.
+	 */
+	private boolean bolPointerDown;
+
+	private boolean bolDropUntilRelease;
+
 	public void pointerPressed(int x, int y) {
 		// Presses are also dropped while a release is pending or a screen switch is queued.
 		if (!bolPressing && !bolReleseing && nextScreenCode == -1) {
@@ -376,6 +392,9 @@
 	private void excutePointPressed() {
 		if (bolPressing) {
 			mouse.pointerPressed(storePressX, storePressY);
+			// A new press starts a new touch, so nothing from an earlier one is dropped any more.
+			bolPointerDown = true;
+			bolDropUntilRelease = false;
 			try {
 				Dialog dialog = DialogManager.getTopDialog();
 
@@ -411,6 +430,10 @@
 	private void excutePointDraged() {
 		if (bolDraging) {
 			mouse.pointerDragged(storeDragX, storeDragY);
+			if (bolDropUntilRelease) {
+				bolDraging = false;
+				return;
+			}
 			try {
 				Dialog dialog = DialogManager.getTopDialog();
 
@@ -449,6 +472,15 @@
 	private void excutePointRelease() {
 		if (bolReleseing) {
 			mouse.pointerReleased(storeReleaseX, storeReleaseY);
+			bolPointerDown = false;
+			if (bolDropUntilRelease) {
+				// The touch began on a screen that is gone; its release ends it silently.
+				bolDropUntilRelease = false;
+				storeReleaseX = -1;
+				storeReleaseY = -1;
+				bolReleseing = false;
+				return;
+			}
 			try {
 				Dialog dialog = DialogManager.getTopDialog();
 
